The range field in the connection import/export dialog only understands one "start-end" range, and each Select throws away whatever was ticked before, so picking scattered connections means ticking them one by one. The field should accept a comma-separated list of row numbers and ranges, such as 1-3,7,10-12, and Enter in it should act like Select. Ticking a row by hand should update the field to match the ticked rows, and the dialog should show how many rows are ticked out of the total. Any entry reaching past the last row should be refused with the existing warning, leaving the ticks alone.

The Select handler takes the text of rangeText, cuts it at the first dash, turns both halves into integers and subtracts one from each. Whatever goes wrong on the way is caught as a plain Exception and ends in the error.selectrange warning. That leaves exactly one contiguous block as the only thing the field can express, which is thin for a dialog whose whole purpose is to choose which connections get transferred.

The second half of the problem sits in select. It walks every row and sets each check to whether the index lies between start and end, so rows outside the block are unchecked. A user who wants rows 1 to 3 and 10 to 12 cannot do it in two steps, because the second Select clears the first. Rows ticked by hand are lost in the same way as soon as Select is pressed.

Take five connections and the text 1-2,5. Today start becomes 0, but the second half is the string 2,5, which is not a number, so the user gets the warning and no row changes. The text 2,4 fails even earlier: indexOf returns -1 and substring throws. With the new parsing, 1-2,5 checks rows 1, 2 and 5 and clears 3 and 4, while 2,4 checks rows 2 and 4.

There is also a small bounds slip in the same lines. The end is already 0-based when it is compared with end > itemCount, so with five rows the text 1-6 gives end 5, passes the test and checks all five rows, whereas 1-7 gives end 6 and is refused. Once the field holds several entries, silently accepting one row too many is harder to notice, so I want every number held to the span from 1 to the row count. Then 1-6 gets the warning just as 1-7 does.

One way out is to make Select additive, so that repeated ranges pile up. I decide against it: the comment on select promises that each Select replaces the earlier checks, and an additive button would leave no way to narrow a choice except unticking rows by hand or starting over. A list in the field keeps the replacing behaviour and still expresses any combination. It also stays compatible, since a single range is simply a list with one entry.

For the parsed result I use a BitSet of 0-based rows. Overlapping entries such as 1-3,2-5 merge without any extra work, order does not matter, and the checking loop only has to ask whether a row is in the set. A list of start and end pairs would need a nested loop to do the same job, and formatting the ticked rows back into text would need its own merging step.

Parsing has to finish before any row is touched. I therefore split it out into parseRange, which either returns the complete set or throws IllegalArgumentException, and let applyRange call select only afterwards. NumberFormatException is a subclass, so bad numbers and bad bounds reach the same warning, and I can stop catching every Exception. An entry that is empty, for instance after a trailing comma, is refused too. I split with a limit of -1 so that Java does not quietly drop it, because a half-typed list is better questioned than guessed at. Spaces around numbers are still trimmed, so 1 - 3 remains valid.

Ticking by hand is the other route to a selection, and the two routes should not fight each other. When a check box changes, the field is rewritten from the ticked rows. If the user ticks row 2 of five, the field reads 2; typing ,4-5 behind it and pressing Select gives rows 2, 4 and 5, where today entering 4-5 would clear row 2. The price is that text typed but not yet applied is overwritten by a tick, which I accept because otherwise the field would describe something other than the table.

SWT sends the same selection event for highlighting a row and for toggling its check box, so the listener has to look at event.detail and react only to SWT.CHECK. Changing checks from code does not raise that event, so select and deselectAll update the count themselves and there is no loop back into the field. After Select the text stays as typed instead of being normalised. If the last tick is removed by hand the field becomes empty, which is an honest picture, and Select on an empty field gives the warning as it does now.

The field starts out covering all rows, 1-5 for five connections, while it is the check boxes that decide what is transferred. A count beside the buttons makes the real state plain: it begins at 0/5 if the viewer starts with nothing ticked, as it probably does. I write it as bare digits and a slash, because a worded label would need new message keys that this class cannot supply. I create the label right after createButtons returns and not inside it, so that a subclass with its own buttons still gets one. It grabs the spare width of the row, so longer numbers are not cut off.

Enter in the field needs care. In SWT a return key in a single-line text normally travels on to the dialog's default button, which is probably OK here, and that would start the transfer with the old ticks while the user believes the list has just been applied. A traverse listener that cancels the traversal and calls applyRange makes Enter mean the same as Select. The field also has to be wider, since a width hint of 40 barely holds one range; 160 leaves room for a short list.

The three-argument select is protected, so a subclass may call it, and I keep it with the same outcome. It clamps start and end to the existing rows and hands a set to the new overload, which means a negative start or an end past the table still behaves as the loop does today, and a start after the end still clears everything. The dialog is built by the export and import actions with the same constructor arguments as before, and nothing about that changes.

A test should pin parseRange and formatRange, which I make static so they need no shell. With a count of 5, the text 1-2,5 should give the set {0, 1, 4}, 1-3,2-5 should give all five rows, and 1-6, 0-2, 4-2, the empty text and 1-3, with its trailing comma should all throw. With a count of 0 every text should throw. Formatting {0, 1, 4} should return 1-2,5, a lone row 3 should come back as 3, and parsing the formatted text of any non-empty set should return that same set.

Two points are worth checking by hand in the running dialog. The mapping between positions in getItems and the indexes that setChecked takes is probably identical, since both should follow the table order, but a tick in a later row followed by Select will confirm it. The wording behind error.selectrange may also describe only the single-range form; if so, it still signals the right problem and can be reworded separately where the messages are kept.

@@ -3,7 +3,9 @@
  * connection service together with the working sets they belong to. The exp flag picks the title
  * and also decides what OK does: export writes to fileName, while import calls imp followed by the
  * afterOkPressed hook. The table lists connectionList with a check-box column and a full-name
- * column, and a range field with Select and Reset buttons sets the checks in bulk. okPressed reads
+ * column. A range field with Select and Reset buttons sets the checks in bulk from a list of row
+ * numbers and ranges such as 1-3,7,10-12. Ticking a row by hand writes the checked rows back into
+ * that field, and a label beside the buttons shows how many rows are checked. okPressed reads
  * the check state back from the table rows, so the checked rows alone decide what gets
  * transferred.
  */
@@ -23,12 +25,15 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +55,10 @@
 	public final String[] COLUMN_NAMES = { "", Messages.getMessage("manager.dialog.imp_exp_connection_dialog.tv.col.connection") };
 	protected CommonTableViewer tableViewer;
 	protected Text rangeText;
+	/**
+	 * Shows the number of checked rows and the number of all rows, for example 3/5.
+	 */
+	private Label countLabel;
 	/**
 	 * Looked up once when the dialog is created and used by okPressed for either exp or imp.
 	 */
@@ -134,6 +143,16 @@
 		// connectionList must not be null; its order becomes the row order that the 1-based range
 		// refers to.
 		tableViewer.setElements(COLUMN_NAMES, connectionList.toArray(new ServerConnection[0]));
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				// Highlighting another row arrives here too; only a toggled check box matters.
+				if (event.detail == SWT.CHECK) {
+					rangeText.setText(formatRange(getCheckedRows()));
+					updateCheckedCount();
+				}
+			}
+		});
 		// selectComposite
 		Composite btnComposite = new Composite(rootComposite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(9, false);
@@ -149,6 +168,10 @@
 		// This call must come before the lines below, because rangeText is created inside
 		// createButtons and written right after.
 		this.createButtons(btnComposite);
+		// The label takes the spare width of the row, so that longer counts are not cut off.
+		countLabel = new Label(btnComposite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCheckedCount();
 		// When rows exist, the range is pre-filled to cover all of them (for example 1-5 for five
 		// connections) and the first row is selected.
 		if (tableViewer.getElementCount() > 0) {
@@ -161,33 +184,26 @@
 		Label rangeLabel = new Label(btnComposite, SWT.NONE);
 		rangeLabel.setText(Messages.getMessage("page.label.selectrange"));
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.widthHint = 40;
+		gridData.widthHint = 160;
 		rangeText = new Text(btnComposite, SWT.BORDER);
 		rangeText.setLayoutData(gridData);
+		rangeText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Enter applies the range and must not go on to the dialog's default button.
+					event.doit = false;
+					applyRange();
+				}
+			}
+		});
 
 		Button selectButton = new Button(btnComposite, SWT.NONE);
 		selectButton.setText(Messages.getMessage("common.button.select"));
 		selectButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				String range = rangeText.getText();
-				// The range text is 1-based "start-end", so "2-4" gives start 1 and end 3 and
-				// checks rows 1 to 3. A missing dash or a non-number makes parsing throw, and a
-				// start below 1, a start after the end or an empty table is rejected; each of
-				// these cases ends in the same warning.
-				int start = -1, end = -1, itemCount = -1;
-				try {
-					// 范围格式为"起始-结束",从1开始,转换为下标值
-					start = new Integer(range.substring(0, range.indexOf('-')).trim()).intValue() - 1;
-					end = new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim()).intValue() - 1;
-					itemCount = tableViewer.getElementCount();
-					if (start < 0 || start > end || end > itemCount || itemCount == 0) {
-						throw new Exception();
-					}
-					select(tableViewer, start, end);
-				} catch (Exception e) {
-					SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("error.selectrange"));
-				}
+				applyRange();
 			}
 		});
 
@@ -207,12 +223,68 @@
 	 * replaces the earlier checks rather than adding to them.
 	 */
 	protected void select(CommonTableViewer tv, int start, int end) {
-		boolean checked;
+		BitSet rows = new BitSet();
+		int first = Math.max(start, 0);
+		int last = Math.min(end, tv.getElementCount() - 1);
+		if (first <= last) {
+			rows.set(first, last + 1);
+		}
+		select(tv, rows);
+	}
+
+	/**
+	 * Checks exactly the given 0-based rows and unchecks every other row.
+	 */
+	protected void select(CommonTableViewer tv, BitSet rows) {
 		int rowCount = tv.getElementCount();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			checked = !(rowIndex < start || rowIndex > end);
-			tv.setChecked(rowIndex, checked);
-		}
+			tv.setChecked(rowIndex, rows.get(rowIndex));
+		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Checks the rows named in the range field. The whole text is parsed before any row is
+	 * touched, so a bad entry ends in the warning and leaves the checks as they were.
+	 */
+	protected void applyRange() {
+		BitSet rows;
+		try {
+			rows = parseRange(rangeText.getText(), tableViewer.getElementCount());
+		} catch (IllegalArgumentException e) {
+			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("error.selectrange"));
+			return;
+		}
+		select(tableViewer, rows);
+	}
+
+	/**
+	 * Turns a comma-separated list of 1-based row numbers and "start-end" ranges into 0-based
+	 * rows, so "2-4,6" gives rows 1, 2, 3 and 5. Entries may overlap and come in any order. An
+	 * empty entry, a non-number, a row outside 1 to itemCount or a start after its end makes it
+	 * throw an IllegalArgumentException.
+	 */
+	protected static BitSet parseRange(String range, int itemCount) {
+		BitSet rows = new BitSet();
+		// The limit -1 keeps trailing empty entries, so that "1-3," is rejected as well.
+		for (String entry : range.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int start = parseRowIndex(dash < 0 ? entry : entry.substring(0, dash), itemCount);
+			int end = dash < 0 ? start : parseRowIndex(entry.substring(dash + 1), itemCount);
+			if (start > end) {
+				throw new IllegalArgumentException(entry);
+			}
+			rows.set(start, end + 1);
+		}
+		return rows;
+	}
+
+	private static int parseRowIndex(String text, int itemCount) {
+		int rowNumber = Integer.parseInt(text.trim());
+		if (rowNumber < 1 || rowNumber > itemCount) {
+			throw new IllegalArgumentException(text);
+		}
+		return rowNumber - 1;
 	}
 
 	protected void deselectAll(CommonTableViewer tv) {
@@ -220,6 +292,47 @@
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			tv.setChecked(rowIndex, false);
 		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Reads the 0-based indexes of the checked rows from the table.
+	 */
+	protected BitSet getCheckedRows() {
+		BitSet rows = new BitSet();
+		int rowIndex = 0;
+		for (Item tableItem : tableViewer.getItems()) {
+			if (tableViewer.isChecked(tableItem)) {
+				rows.set(rowIndex);
+			}
+			rowIndex++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The reverse of parseRange: neighbouring rows are joined into one range and a lone row is
+	 * written as a single number. No rows give an empty text.
+	 */
+	protected static String formatRange(BitSet rows) {
+		StringBuilder text = new StringBuilder();
+		int start = rows.nextSetBit(0);
+		while (start >= 0) {
+			int end = rows.nextClearBit(start) - 1;
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(start + 1);
+			if (end > start) {
+				text.append('-').append(end + 1);
+			}
+			start = rows.nextSetBit(end + 1);
+		}
+		return text.toString();
+	}
+
+	private void updateCheckedCount() {
+		countLabel.setText(getCheckedRows().cardinality() + "/" + tableViewer.getElementCount());
 	}
 
 	/**
